Pulling down on the information page to refresh gives no real feedback. The spinner is switched on and off in the same call, right after the reload is requested, so it disappears before the page has even started loading. When the device is offline, the page shows the connection-error toast and is then pointed at an empty address. That throws away whatever the user was reading.

The refresh indicator should stay visible until the page has actually finished loading or has failed. When there is no network, the page currently on screen should stay where it is, and the spinner should stop right away.

The fragment builds its address in buildInfosUrl and hands the result straight to webView.loadUrl, both in onActivityCreated and in onRefresh. In onRefresh the sequence is swipeRefresh.setRefreshing(true), build the address, loadUrl, then swipeRefresh.setRefreshing(false). loadUrl only schedules the load and returns at once, so the spinner is cleared in the same call that set it. The user pulls, the indicator snaps back, and the page may take a while to change. The comment above those lines says exactly this: the spinner goes off as soon as loadUrl returns, not when the page finishes.

The other half of the problem is the offline branch. buildInfosUrl shows the connection-error toast and returns an empty string. Both callers load that empty string unconditionally, as the comment in onActivityCreated admits. On a refresh while offline, the WebView is therefore navigated away from the page it was showing, to an empty address. The field url is also overwritten with "", so the fragment forgets the last good address.

The page-finished signal has to come from the WebView client. Today the client is a plain AppLinkWebViewClient, and the comment next to it notes that there is no onPageFinished override, unlike the help screen. AppLinkWebViewClient probably carries the link handling the app relies on, so I do not want to replace it. The least invasive way is an anonymous subclass of it, created with the same two constructor arguments. That subclass overrides onPageFinished and onReceivedError, calls super first in both so the existing behaviour is kept, and then stops the spinner. This way the refresh indicator follows the real load without moving any app-link logic into this fragment.

I use the four-argument onReceivedError(WebView, int, String, String), because it exists on every platform level the support library targets. The newer request-based overload would need another import and would only fire on newer systems. On a failed load, onPageFinished usually fires as well. Handling the error callback too guarantees the spinner cannot get stuck if a given WebView version skips the finish call after an error.

I considered another option: keep onRefresh as it is and only move the setRefreshing(false) call into onPageFinished. That would leave the offline case broken, because loading "" still produces some navigation. Whether onPageFinished then fires is not something I want to depend on. So the loading step itself has to know whether there is anything to load.

I therefore pull the "build address, load it" pair into one small private helper that both call sites share. It asks buildInfosUrl for the address. If that comes back empty, it returns false and leaves the WebView and the url field alone. Otherwise it stores the address in url, calls loadUrl and returns true. buildInfosUrl stays exactly as it is, so the toast text and the query parameters are unchanged, and its javadoc remains accurate. Testing for emptiness with length() == 0 relies only on buildInfosUrl returning a fresh empty string in the offline branch, which is what its own code does.

onRefresh then turns the spinner on and calls the helper. If nothing was loaded, it stops the spinner immediately. Otherwise it leaves the spinner to the client callbacks. Stopping goes through a second tiny helper that only calls setRefreshing(false) when isRefreshing() is true. onPageFinished fires for every page the WebView finishes, including the first load and any in-page navigation, so most of those calls find no spinner running and do nothing.

The initial load in onActivityCreated goes through the same helper, and its return value is ignored there. I deliberately do not turn the spinner on for the first load. Setting a SwipeRefreshLayout to refreshing before it has been laid out is probably not drawn on the support library versions in use. The task is about pull-to-refresh in any case. What does change on first open is the offline case: the WebView is no longer asked to load "" and simply stays empty, with the toast still shown.

Take two examples. Online, a pull-to-refresh currently shows the spinner for no visible time, and the page swaps in later with no indicator. With the new lines, the spinner stays up from the pull until onPageFinished or onReceivedError runs for the reload, and is then cleared. Offline, a pull-to-refresh currently shows the toast, loads "", sets url to "" and clears the spinner. With the new lines, it shows the toast, leaves the current page and url untouched, and clears the spinner straight away.

There are some edge cases. A server redirect can produce more than one onPageFinished, so the spinner may stop at the first hop rather than the last. That is still far closer to reality than today, and I accept it. If the user taps a link while a refresh is running, that navigation's finish will also stop the spinner. That is reasonable, because the page the refresh was for is no longer the one being shown. A callback arriving after the view is gone only touches the swipeRefresh field, which onCreateView set and which nothing clears, so it stays safe.

Several comments have to follow the code. The class header says onRefresh rebuilds the address and reloads it; it should now also say the spinner runs until the load ends and that nothing is loaded offline. The comment about the missing onPageFinished override, the comment about loading the empty string, and the one in onRefresh about the spinner turning off early all become false and must be rewritten. The comment before setOnRefreshListener says the first load "has started", which is no longer true offline, so it should say the load has been requested.

Nothing outside the fragment changes. newInstance is untouched, so MainActivity still creates the fragment the same way. The drawer test only checks the fragment's type in the container, so it is unaffected. The host is still cast to MatchActionListener in the same place, and checkMenuItem is still called with the same string.

For tests, a Robolectric case should put the connectivity state offline, call onRefresh, and assert that the layout is no longer refreshing and that the WebView's current URL has not changed. An online case should call onRefresh and assert that isRefreshing() stays true until the client's onPageFinished is driven, and turns false afterwards. A third case should drive onReceivedError on its own and check that the spinner also stops there.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-app information page in a WebView with pull-to-refresh. onActivityCreated sets the
  * action bar, configures the WebView, loads the address from buildInfosUrl and checks the infos
- * entry in the host's menu. onRefresh rebuilds the address and reloads it. The host is cast to
+ * entry in the host's menu. onRefresh rebuilds the address and reloads it, keeping the refresh
+ * spinner up until the page has finished loading or failed; with no network nothing is loaded and
+ * the current page stays on screen. The host is cast to
  * MatchActionListener without a type check, so it has to implement that interface.
  */
 package net.valsavik.mobile.ui.fragments;
@@ -68,13 +70,26 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient());
-        // Unlike the help screen, this client has no onPageFinished override, so page completion
-        // does not touch the refresh spinner.
-        webView.setWebViewClient(new AppLinkWebViewClient(getActivity(), getActivity().getSupportFragmentManager()));
-        // When there is no network, an empty string comes back after a toast, and that empty
-        // string is what gets loaded.
-        url = buildInfosUrl();
-        webView.loadUrl(url);
+        // The client stops the refresh spinner once the page has finished loading or has failed,
+        // so a pull-to-refresh keeps spinning for as long as the reload actually takes.
+        webView.setWebViewClient(new AppLinkWebViewClient(getActivity(), getActivity().getSupportFragmentManager()) {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopRefreshing();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                stopRefreshing();
+            }
+        });
+        // When there is no network, a toast is shown and nothing is loaded, so the WebView is
+        // never pointed at an empty address.
+        loadInfos();
         swipeRefresh
                 .setColorSchemeColors(
                         getResources()
@@ -87,19 +102,39 @@
                                 .getColor(
                                         R.color.main_primary_pressed));
         ((MatchActionListener) getActivity()).checkMenuItem(getString(R.string.menu_item_infos));
-        // The refresh listener is attached last, after the first load has started and the menu
-        // entry has been checked.
+        // The refresh listener is attached last, after the first load has been requested and the
+        // menu entry has been checked.
         swipeRefresh.setOnRefreshListener(this);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off as soon as loadUrl returns, not when the page finishes
-        // loading.
+        // The spinner stays on until the WebView client reports that the page has finished
+        // loading or failed; when there is nothing to load it is turned off right away.
         swipeRefresh.setRefreshing(true);
-        url = buildInfosUrl();
+        if (!loadInfos()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Builds the infos address and loads it. Returns false without touching the WebView when
+     * there is no network, in which case buildInfosUrl has already shown the error toast.
+     */
+    private boolean loadInfos() {
+        final String infosUrl = buildInfosUrl();
+        if (infosUrl.length() == 0) {
+            return false;
+        }
+        url = infosUrl;
         webView.loadUrl(url);
-        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
